The card-loss screen does not hold on to a loss the server has accepted. If the system recreates the screen after success, the message with balance and bonus is gone and agree is offered again for a card already reported. Two quick taps on agree also stack two confirmations, each able to send its own request, and a refusal of the second lands on top of the success.

Only one confirmation should be open at a time. Once accepted, the success message should stay until OK, recreation included, with later answers ignored, and returning to it should report the success screen, not the index.

The screen has one irreversible moment: the server answers "00" and the card is reported lost. The success branch treats that moment seriously, because its dialog is not cancelable and its only button finishes the activity. Yet nothing outside that branch learns that the moment has passed. The outcome exists only as a dialog held in a local variable, and everything that goes wrong here follows from that.

The first consequence is recreation. A plain AlertDialog shown from an activity does not come back when the system destroys and rebuilds that activity, whether for a configuration change the activity does not handle itself or because the process is reclaimed in the background. onCreate receives savedInstanceState but only passes it to super, then runs initData and initView. The user who has just seen the balance and bonus returns to the policy page with agree ready to be tapped, as though nothing had been sent.

The second is the agree button itself. Each call to agree builds and shows a fresh confirmation, with no check for one already open. Two taps in quick succession can both be delivered before the first dialog's window takes the touches, so two confirmations stack. Each has its own positive button that reaches lossCard, and a user who confirms the top one still finds the other beneath it.

Take a card with balance "100" and bonus "20" and follow that through the present lines. Both confirmations are accepted, the first answer is "00" and the second is, say, "05". The first produces the success dialog containing 100 and 20. The second goes to the other branch, opens a common dialog with the server's description and reports the failure screen name. The user ends up reading a refusal over a loss that went through, and the usage figures count a failure for it. With the new lines the second tap returns early because confirmDialog is showing, so only one request leaves from that pair of taps.

The cure is to let the activity remember the accepted loss. I add a boolean, lossReported, set in exactly one place when "00" arrives, and the rest of the flow consults it. I prefer this to inspecting whether the success dialog is showing, since a dialog's visibility does not survive recreation, whereas a boolean goes into the instance state easily. onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state, so a fresh launch begins on the policy page.

Restoring the flag is not enough; the message has to return as well. Building the success dialog therefore moves out of the listener into a method of the activity, which both the first answer and onCreate can call. On recreation it runs after initData, and that order matters, because initData is where balance and bonus are read again from the intent. For the example card, a rebuilt screen shows the same text with 100 and 20, and OK still finishes it. I do not save the two strings separately, since the launching intent is retained across recreation.

With the dialog built by the activity, the listener's own copies of cardBalance and cardBonus have no purpose. They were passed through the constructor so that the success message could be composed there, and they hold the same values as the activity's fields. I drop them and the two constructor parameters instead of keeping two sources for one message. The class is private and its construction sits in lossCard, so no other file is affected. MyCardListFragment launches the screen with card number, balance and bonus, and that call needs no change.

For the confirmation I keep the dialog in a field and return from agree while it is showing. Disabling the button was an alternative, but it would have to be enabled again on every way out of the dialog, including the back key and a touch outside, and one missed path would leave a dead button. isShowing answers the question directly and needs no upkeep: after any dismissal the next tap opens a new confirmation. agree also returns when lossReported is set, which covers a tap that was already queued when the success arrived.

I considered blocking lossCard while a request is outstanding, and decided against it. If the progress dialog can be cancelled, a user can probably get back to agree while waiting and deliberately send again. A lock would stop that, but if the activity is stopped and the spice manager never delivers the answer, as may well happen, the lock would never be released and the user could not report the card at all. For a lost card, being unable to retry is worse than a repeated request.

That leaves the possibility of two answers, so the listener has to cope with them. Once lossReported is true, both callbacks close the spinner and go no further. A late "05" no longer puts a refusal over the success, a late network failure no longer runs the base failure handling, and a second "00" does not stack a second success dialog. If the refusal arrives first it is shown as it is today, because nothing has been accepted at that point, and a following "00" still produces the success message.

There is one more overlap to close. If a user has opened a new confirmation while an earlier request is still waiting, and that request then succeeds, the confirmation would stay open underneath. Accepting the loss therefore dismisses confirmDialog before the success dialog is shown. dismiss on a dialog that is already closed does nothing, so the ordinary case, where the confirmation went away when its button was pressed, is unharmed.

Screen reporting needs care, since onStart reports the index name on every start. After recreation that would report the policy page while the success message is in front, and even now a user who leaves and returns with the success dialog open is counted on the index. onStart now picks the success name when lossReported is set and the index name otherwise. I leave the report out of the method that builds the dialog, because onCreate is followed by onStart and a rebuilt screen would otherwise report success twice. The first acceptance reports it once, after the dialog is shown, as before.

Dialogs still open when the activity is destroyed hold a window that belongs to it, and recreating behind a success message is now a supported path, so onDestroy closes the spinner, the confirmation and the success dialog. A confirmation open at recreation is not reopened: nothing has been sent from it, and returning to the policy page is a safe place to resume. One gap remains. If "00" arrives after the instance state was saved and the process is then killed before the user returns, the flag is lost with it; closing that would take durable storage, which is more than this screen warrants.

A test should recreate the activity after a "00" answer and check that the success message returns with 100 and 20, that onStart reports the success name, and that OK finishes the screen. It should call agree twice and find a single confirmation, then cancel it and find that agree opens another. Finally it should deliver "00" followed by "05", and "00" followed by a SpiceException, expecting the success dialog alone both times, while a lone "05" still shows the server's description and reports the failure name.

@@ -53,6 +53,11 @@
     private static final String CARD_BONUS = "CARD_BONUS";
 
     /**
+     * Instance state key for lossReported, so an accepted loss outlives a recreated activity.
+     */
+    private static final String STATE_LOSS_REPORTED = "STATE_LOSS_REPORTED";
+
+    /**
      * Copied from the intent and null if the launcher left an extra out; balance and bonus are
      * only echoed back in the success message.
      */
@@ -65,24 +70,71 @@
     WebView webView;
 
     /**
-     * Created once in initView, shown by lossCard and dismissed by each listener callback.
+     * Created once in initView, shown by lossCard and dismissed by each listener callback, or by
+     * onDestroy if it is still open then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest confirmation opened by agree, null before the first tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The message shown for an accepted loss, null until there is one.
+     */
+    private AlertDialog successDialog;
+
+    /**
+     * True once the server has accepted the loss. From then on the screen only shows the success
+     * message, and any later answer is ignored.
+     */
+    private boolean lossReported = false;
     public static MyCartHistoryActivity instance = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lossReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOSS_REPORTED, false);
         initData();
         initView();
+        if (lossReported) {
+            // The dialog is not restored by the system; onStart reports the screen name for it.
+            showLossSuccessDialog();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reported on every start, so returning to this screen reports it again.
-        sendGAScreenName(R.string.ga_Card_LossIndex);
+        // Reported on every start, so returning to this screen reports it again. After an accepted
+        // loss the success message is in front, not the policy page.
+        if (lossReported) {
+            sendGAScreenName(R.string.ga_Card_LossSuccess);
+        } else {
+            sendGAScreenName(R.string.ga_Card_LossIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSS_REPORTED, lossReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        progressDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -103,14 +155,22 @@
 
     /**
      * Opens a confirmation dialog; only its positive button reaches lossCard, while cancel just
-     * reports the index screen name again.
+     * reports the index screen name again. Does nothing while a confirmation is already open or
+     * after the loss has been accepted.
      */
     @OnClick(R.id.agree)
     void agree() {
+        if (lossReported) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         EditText editText = new EditText(this);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(layoutParams);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lost_a_lost_title)
                 .setMessage(R.string.lost_a_lost_msg)
                 .setView(editText)
@@ -126,7 +186,7 @@
                 })
                 .create();
 
-        dialog.show();
+        confirmDialog.show();
         // Reported as soon as the dialog appears, before the user picks either button.
         sendGAScreenName(R.string.ga_Card_LossSend);
     }
@@ -140,29 +200,60 @@
                 MemberHelper.getAccessToken(this),
                 cardId,
                 Utility.formatDate(Utility.SHOW_TIME_FORMAT, Calendar.getInstance().getTime())));
-        // Balance and bonus go into the listener so the success message can show them without
-        // another lookup.
-        getSystexSpiceManager().execute(request, new LossCardListener(this,cardBalance,cardBonus));
-    }
-
-
-    /**
-     * As an inner class it works on the activity's progressDialog, getString and finish directly.
+        getSystexSpiceManager().execute(request, new LossCardListener(this));
+    }
+
+    /**
+     * The only place that marks the loss as accepted. A confirmation opened while the answer was
+     * on its way is closed, since there is nothing left to confirm.
+     */
+    private void onLossAccepted() {
+        lossReported = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        showLossSuccessDialog();
+        sendGAScreenName(R.string.ga_Card_LossSuccess);
+    }
+
+    /**
+     * Shown for a fresh success and again when the activity is recreated after one. Balance and
+     * bonus come from the intent, so initData has to run first.
+     */
+    private void showLossSuccessDialog() {
+        successDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lost_a_hint_title)
+                .setMessage(getString(R.string.lost_a_hint_msg, cardBalance, cardBonus))
+                .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so OK is the only way out, and it finishes the activity.
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
+
+    /**
+     * As an inner class it works on the activity's progressDialog and lossReported directly.
      */
     private class LossCardListener extends Systex_API.BaseAPIListener<LostResponse> {
         Context context;
-        String cardBalance;
-        String cardBonus;
-
-        protected LossCardListener(Context context,String cardBalance,String cardBonus) {
+
+        protected LossCardListener(Context context) {
             super(context, LostResponse.class);
             this.context = context;
-            this.cardBalance = cardBalance;
-            this.cardBonus = cardBonus;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (lossReported) {
+                // An earlier request already went through, so this failure changes nothing.
+                progressDialog.dismiss();
+                return;
+            }
             // Base failure handling runs first, then the spinner is closed.
             super.onRequestFailure(spiceException);
             progressDialog.dismiss();
@@ -173,25 +264,16 @@
             // Dismissed before the result is inspected, so every success path leaves no spinner
             // behind.
             progressDialog.dismiss();
+            if (lossReported) {
+                // A second answer must not cover or repeat the success message.
+                return;
+            }
             if (result != null) {
                 // "00" is the only code treated as success. For any other code, for example "05",
                 // the server's description is shown in a common dialog and the failure screen name
                 // is reported.
                 if (result.getResults().getCodeID().equals("00")) {
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle(R.string.lost_a_hint_title)
-                            .setMessage(getString(R.string.lost_a_hint_msg,cardBalance,cardBonus))
-                            .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            })
-                            .create();
-                    // Not cancelable, so OK is the only way out, and it finishes the activity.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    sendGAScreenName(R.string.ga_Card_LossSuccess);
-
+                    onLossAccepted();
                 } else {
                     Utility.showCommonDialog(context, result.getResults().getCodeDescription());
                     sendGAScreenName(R.string.ga_Card_LossFail);
